The privacy settings screen can only be launched at its list of five rows. A screen that wants to take the user to one particular document, for example the privacy policy or the children protection page, has to leave them at the list to find the right row themselves. Let a caller say which of the five pages it wants, so that this page opens straight away with the list underneath it. The page should open once per launch, not again when the screen is recreated. Launching without a page, and tapping the rows, must work as before.

The only way into this screen today is start(activity), which builds an explicit intent for PrivacySettingsActivity and carries no extras, as its own comment says. Nothing in that call can express which page the caller has in mind. The five pages are reachable only through the click listeners on textOne to textFive, so a tap is always needed after the screen appears. For a caller that already knows the user wants the privacy policy, the list is a detour, and the user has to recognise the right row among five.

The launch needs a way to name a page, and the activity has to act on that name when it is created. I want the set of names to be closed, because this screen offers exactly five pages and a caller should not be able to ask for a sixth. An enum nested in the activity fits this well: PrivacySettingsActivity.Page reads clearly at the call site, and a misspelt page fails at compile time. A raw URL or a row number as the argument would be looser. It would also tie callers to details such as the row order, which is the business of this screen.

I considered letting callers bypass this screen and open the web page directly, since the rows only call methods such as openChildrenProtect, which hands a title and an address to IntentNavigator.Web.openWeb. That would copy titles and addresses into other screens, and it would leave no list behind the page. With the request going through this activity, the pages stay defined in one place. The user who closes the document should land on the privacy list, which is a sensible place to read the other ones.

The existing start(activity) keeps its signature and its body. SettingsNavigator calls it in exactly that form, and it should go on getting the plain list. The new variant takes the page as a second, non-null parameter and puts page.name into the intent under a private key. I use the name and not the ordinal, because a name does not shift its meaning if someone later reorders the constants to follow a changed layout.

On the receiving side, onCreate reads the string extra and looks for the Page constant with the same name. I prefer this lookup to Page.valueOf, which throws IllegalArgumentException for a name it does not know and cannot take the null that a plain launch yields. With firstOrNull, a missing extra and an unknown name both come out as null, and null simply means that the list is shown. A privacy screen that shows its list is a better fallback than one that crashes.

Two launches show the difference. With start(activity), the extra is null under the new code, no constant matches, and the user sees the five rows, just as now. If a caller wants the privacy policy today, it can only make that same call, and the policy appears after a tap on textTwo. With start(activity, Page.PRIVACY_POLICY), the extra holds "PRIVACY_POLICY", the lookup returns that constant, and openPrivacyPolicy runs during onCreate without a tap.

Recreation is the case that is easy to get wrong. The intent stays attached to the activity, so after a rotation the new instance still finds "PRIVACY_POLICY" in it. If onCreate acted on the extra every time, a user who had closed the policy and then rotated the list would be thrown back into the policy. I therefore act on the extra only when savedInstanceState is null, which is the case on first creation. A recreated instance receives a non-null bundle and just shows the rows.

The request and the rows should not be two separate mappings from an intention to a page. I add showPage, which turns a Page into the matching open method, and let all five listeners call it as well. Each row keeps its present destination: textOne still leads to openChildrenProtect, textThree to openInfoList, textFive to openInfoShare, and the other two likewise. The comment above the listeners describes that assignment in terms of pages, so it remains true. Writing showPage as a when expression over the enum also means that a constant added later without a branch does not compile.

The open methods themselves stay as they are. openChildrenProtect, for one, is not private, so other code may well call it, and showPage has no reason to replace it. The titles are still resolved by getString at the moment a page opens, both for a tap and for a requested page. I place the request after the listeners are set, so the list is fully wired before anything opens on top of it. openWeb probably starts another activity, and doing that from onCreate is allowed, but I still have to check that it expects nothing that is only ready after onResume.

The file header says how other screens launch this one, so it should mention that a caller may name a page. The comment on the existing start remains correct for that function, since its intent still has no extras.

Tests should pin down four things. A plain launch opens no web page. A launch with each of the five constants opens the page that the corresponding row opens, with the same title. Recreating the activity after such a launch opens nothing further. Finally, an intent with an unrecognised page name shows the list without throwing. The existing tests that enter through main_privacy probably take the plain route, so they should also confirm that this route has not changed.

@@ -2,7 +2,8 @@
  * Shows a privacy settings screen whose five text rows each open a web page through
  * IntentNavigator.Web.openWeb, passing a localized title and a fixed URL. The toolbar's navigation
  * click calls beforeFinish and then finish. Other screens launch it through start, which builds an
- * explicit intent from the calling activity.
+ * explicit intent from the calling activity and may name one of the five pages to open at once,
+ * on top of the rows.
  */
 package com.dormelin.ixdarix.v5.ui.settings.privacy
 
@@ -19,6 +20,15 @@
 
 class PrivacySettingsActivity : BaseActivity() {
 
+    /** The pages this screen can open, in the order of its rows. */
+    enum class Page {
+        CHILDREN_PROTECT,
+        PRIVACY_POLICY,
+        INFO_LIST,
+        REAL_NAME_AUTH_PROTOCOL,
+        INFO_SHARE
+    }
+
     /**
      * Assigned in onCreate by DataBindingUtil.setContentView, so reading it before that throws
      * UninitializedPropertyAccessException.
@@ -27,12 +37,25 @@
 
     companion object {
 
+        /** Name of the [Page] to open on launch; absent when only the rows are wanted. */
+        private const val EXTRA_PAGE = "page"
+
         /**
          * The caller's activity is the context, so the screen joins the caller's task; the intent
          * carries no extras.
          */
         fun start(activity: Activity) {
             val intent = Intent(activity, PrivacySettingsActivity::class.java)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Launches the screen and opens the given page on top of it, so that closing the page
+         * leads back to the rows.
+         */
+        fun start(activity: Activity, page: Page) {
+            val intent = Intent(activity, PrivacySettingsActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             activity.startActivity(intent)
         }
     }
@@ -53,23 +76,17 @@
         // Rows map to pages as follows: textOne to children protection, textTwo to the privacy
         // policy, textThree to the page titled text_third_share_list, textFour to the real-name
         // auth protocol, and textFive to the page titled text_second_share_list.
-        binding.textOne.setOnClickListener {
-            openChildrenProtect()
-        }
+        binding.textOne.setOnClickListener { showPage(Page.CHILDREN_PROTECT) }
+        binding.textTwo.setOnClickListener { showPage(Page.PRIVACY_POLICY) }
+        binding.textThree.setOnClickListener { showPage(Page.INFO_LIST) }
+        binding.textFour.setOnClickListener { showPage(Page.REAL_NAME_AUTH_PROTOCOL) }
+        binding.textFive.setOnClickListener { showPage(Page.INFO_SHARE) }
 
-        binding.textTwo.setOnClickListener {
-            openPrivacyPolicy()
-        }
-
-        binding.textThree.setOnClickListener {
-            openInfoList()
-        }
-
-        binding.textFour.setOnClickListener {
-            openRealNameAuthProtocol()
-        }
-        binding.textFive.setOnClickListener {
-            openInfoShare()
+        // The intent outlives a recreation, so a requested page opens only on first creation.
+        // A missing or unknown name leaves the user at the rows.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_PAGE)
+            Page.values().firstOrNull { it.name == requested }?.let { showPage(it) }
         }
     }
 
@@ -79,6 +96,15 @@
      */
     private fun openInfoShare() {
         IntentNavigator.Web.openWeb(this, getString(R.string.text_second_share_list), "https://www.app.example/index/h5/infoshare")
+    }
+
+    /** Serves both the rows and a page requested at launch, so the two cannot drift apart. */
+    private fun showPage(page: Page) = when (page) {
+        Page.CHILDREN_PROTECT -> openChildrenProtect()
+        Page.PRIVACY_POLICY -> openPrivacyPolicy()
+        Page.INFO_LIST -> openInfoList()
+        Page.REAL_NAME_AUTH_PROTOCOL -> openRealNameAuthProtocol()
+        Page.INFO_SHARE -> openInfoShare()
     }
 
     fun openChildrenProtect() {
